The permission explanation dialog only knows a fixed set of permissions. Any other permission, such as contacts or phone calls, gets no explanation paragraph: debug builds show a "not compatible" toast and release builds log a warning. The dialog may then show little or no text. Callers need a way to supply their own explanation text for extra permissions, or to replace a built-in one, without editing this class.

Today the explanation texts come only from `explainMap`. The constructor fills it through `initPermissionExplainMap`, which covers storage, location, camera, microphone, calendar, phone state and SMS. In `getPermissionExplain`, a permission that is still requestable but missing from the map falls into the `else` branch. There it only produces a toast or a `Log.w`, and no resource ID reaches `stringInts`. Take a caller that passes `READ_CONTACTS` alone, not yet granted. `stringInts` ends up empty, the method returns "", and the dialog shows an empty text area. The user still has to tap it to trigger the request. Pair it with `CAMERA` and only the camera paragraph appears. The map is private and filled in the constructor, so an app that needs another permission, or different wording for a built-in one, cannot do anything about it from outside.

I see two entry points that fit how the dialog is built. The first is a public method that registers one mapping from a permission or group name to a string resource. It returns the dialog so calls can be chained before `show()`. The second is a constructor overload that takes an optional map and feeds each entry through that same method. The existing three-argument constructor stays exactly as it is, so every current `new PermissionExplainDialog(context, permissions, requestCode)` call compiles and behaves the same. The overload delegates to it first, which means `initPermissionExplainMap` has already run. Caller entries therefore override built-in ones with the same key. Someone who wants their own camera wording gets it, and the READ/WRITE storage entries keep merging into one paragraph unless the caller remaps them. I don't want to hardcode more permissions here, because that needs new string resources and would still never cover every app's needs.

There are a few edge cases. The map value type is `Integer`, and `getPermissionExplain` unboxes it with `int stringInt = explainMap.get(permission)`. A null value would therefore crash later in `onCreate`. The overload skips entries with a null key or value, and a null map is simply ignored. The text is built in `onCreate` through `initUI`, so the register method only takes effect if it is called before the dialog is first shown. I say so in its comment. Nothing else has to change: the toast and warning path stays for permissions that are still unmapped, and the grant and `canRequestPermission` checks apply to custom entries as they do to built-in ones.

With the new lines, passing `{READ_CONTACTS -> someRes}` to the overload with `permissions = {READ_CONTACTS}` yields one paragraph built from `someRes`. The part before "：" is bolded as usual, and no toast or warning is emitted. Calling `putPermissionExplain(Manifest.permission.CAMERA, otherRes)` before `show()` makes the camera paragraph use `otherRes` in place of `p_pop_camera_explain`.

A test should cover three things: that a custom mapping produces its paragraph, that it overrides a built-in key, and that a null map or a null entry is tolerated. It should also check that the three-argument constructor still produces the same text for the built-in permissions.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * @param context         上下文
+     * @param permissions     待申请的权限列表
+     * @param requestCode     权限申请的请求码
+     * @param extraExplainMap extra permission or group name to explanation string resource entries;
+     *                        they override built-in entries with the same key. May be null.
+     */
+    public PermissionExplainDialog(Context context, @NonNull String[] permissions, int requestCode,
+                                   @Nullable Map<String, Integer> extraExplainMap) {
+        this(context, permissions, requestCode);
+
+        if (extraExplainMap != null) {
+            for (Map.Entry<String, Integer> entry : extraExplainMap.entrySet()) {
+                // Null entries are skipped because the value is unboxed when the text is built.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    putPermissionExplain(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * 判断是否还能发起该权限的申请
      *
      * shouldShowRequestPermissionRationale
@@ -233,6 +254,18 @@
         explainMap.put(Manifest.permission_group.SMS, R.string.p_pop_read_sms_explain);
     }
 
+    /**
+     * Registers or replaces the explanation for a permission or permission group name. The text
+     * is built in onCreate, so this only takes effect when called before the dialog is shown.
+     * @param permission   权限或权限组名
+     * @param explainResId 解释文字的字符串资源
+     * @return this dialog, for chaining
+     */
+    public PermissionExplainDialog putPermissionExplain(@NonNull String permission, int explainResId) {
+        explainMap.put(permission, explainResId);
+        return this;
+    }
+
     private void initUI(){
         explainTextView = contentView.findViewById(R.id.explain_tv);
         CharSequence permissionExplain = getPermissionExplain(this.permissions);
